A header delegate built by blockHeaderDelegate claims every BlockHeaderItem in the list, whatever event type it carries. A screen that wants one margin or click callback for some headers and another for the rest cannot have that: whichever header delegate is asked first takes all the rows. Callers should be able to pass blockHeaderDelegate a condition on the header, between the margin and the callback, so that the delegate renders only matching headers. The 10 dp default margin should be available in this form too. Existing two-argument calls must behave exactly as they do now.

The matcher decides which rows this delegate owns, and today its whole test is item instanceof BlockHeaderItem. The comment beside it is honest about the consequence: generic arguments are erased, so any header matches whatever its event type is. The type parameter UiEvent on blockHeaderDelegate therefore looks as if it narrows the delegate to one kind of header, yet nothing at runtime does so.

That is harmless with one header delegate per adapter, but it rules out two. The margin and the callback are fixed for the whole delegate, as the comment at the top of the file says, so the only way to give some headers a different margin or handler is a second delegate. The adapter library asks its delegates in order and takes the first that says yes, so the second one never receives a row. If the two groups also carry different event types, the first callback is handed events it was not written for.

My first thought is to pass a Class for the event type and compare it in the matcher. That would need the matcher to read the event out of the item, which ties it to more of BlockHeaderItem than the instanceof test it performs now. It would also solve only half the problem, because two groups of headers may share an event type and differ only in margin. A condition supplied by the caller covers both cases, and the caller knows best what separates its headers.

The matcher also receives the list and the position, and I could hand those to the condition. I choose not to. Inserting a row above a header shifts its position without necessarily rebinding it, so a rule such as "the first header" could leave a visible row with the wrong delegate until something refreshes it. A condition on the item alone stays steady for as long as the item does, and the Javadoc should say that the answer ought to depend on nothing else.

So blockHeaderDelegate gains a three-argument form with accepts in the middle, which keeps the click callback last for Kotlin's trailing lambda syntax. I type its parameter as BlockHeaderItem<?> rather than BlockHeaderItem<UiEvent>, since the matcher has no evidence of the event type when it asks. The instanceof test stays first and short-circuits, so accepts is never called for a null entry or for another kind of row, and the cast that feeds it is always safe.

Take two headers, A and B, and a condition that is true only for B. Under the present line matches returns true for both, so a delegate registered first with margin 0 takes A and B alike. With the condition in place, the same delegate answers false for A and true for B, and A goes on to the next delegate, which can have its own margin and callback. For an item that is not a header, the answer is false before and after.

The two-argument form remains and passes ANY_HEADER, a shared condition that always answers true, so its result is still exactly the instanceof test. The connectable accounts screen calls it with 0 and a trailing lambda that forwards events to a relay, and that call keeps both its meaning and its overload, because the two forms differ in argument count. A null callback still fails in a method called blockHeaderDelegate with the parameter name onClick, since ANY_HEADER passes the new check on accepts that comes before it.

The default margin needs some care. It is only filled in by blockHeaderDelegate$default, so a caller who wants both a condition and the 10 dp margin would otherwise have to repeat the number. I add a matching form in which bit 1 still selects the margin and bit 2 selects ANY_HEADER, and I let the older form call it, so that the 10 dp stays in one place. The older form ignores every mask bit except 1, so it must pass on (mask & 1) | 2 and not the raw mask. With mask 1 and dimen 0 that gives 3, and the margin becomes dpToPx(10) as it does today. With mask 0 it gives 2, and the caller's margin is kept.

One new responsibility falls on callers. While a delegate takes every header, no header can be left without an owner; once conditions exist, a gap between them is possible, and the library throws when no delegate claims an item and no fallback is set. I do not want to hide that by quietly accepting leftovers, so the Javadoc states that rejected headers need another delegate. The comments that describe the matcher as taking any header also have to change, or they become false.

Tests should pin the matching first: a header accepted by the condition, a header refused by it, and a non-header item for which the condition is never invoked. Next, the two-argument form should still claim every header. Last come the masks: 0, 1 and 2 through the older default form, where only 1 replaces the margin, and 1, 2 and 3 through the new one, where 1 must keep the caller's condition and 2 must keep the caller's margin.

@@ -1,10 +1,11 @@
 /*
  * Builds an adapter delegate that renders BlockHeaderItem rows in a list of Identifiable items.
  * Four pieces work together: BlockHeaderBindingFactory inflates the row binding,
- * BlockHeaderMatcher accepts only BlockHeaderItem entries, BlockHeaderInitializer attaches a
- * BlockHeaderBinder to each new view holder, and LayoutInflaterFactory supplies the inflater. The
- * margin and click callback given to blockHeaderDelegate are captured once and shared by every
- * holder this delegate creates.
+ * BlockHeaderMatcher accepts only BlockHeaderItem entries that pass the caller's condition,
+ * BlockHeaderInitializer attaches a BlockHeaderBinder to each new view holder, and
+ * LayoutInflaterFactory supplies the inflater. The margin and click callback given to
+ * blockHeaderDelegate are captured once and shared by every holder this delegate creates. To give
+ * some headers another margin or callback, register several delegates with different conditions.
  */
 package binding;
 
@@ -25,11 +26,27 @@
 import adapter.Identifiable;
 
 public final class BlockHeaderDelegates {
+    // The condition used when the caller gives none
+    private static final Function1<BlockHeaderItem<?>, Boolean> ANY_HEADER = item -> true;
+
+    /**
+     * Renders every BlockHeaderItem, whatever its event type is. dimen and onClick work as in the
+     * overload that takes a condition.
+     */
+    public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> blockHeaderDelegate(int dimen, Function1<? super UiEvent, Unit> onClick) {
+        return blockHeaderDelegate(dimen, ANY_HEADER, onClick);
+    }
+
     /**
      * dimen is applied as the horizontal margin on both sides of each row's container. onClick
      * receives the uiEvent of the tapped item.
+     *
+     * accepts picks the headers this delegate renders. Its answer should depend on the item alone,
+     * so that a row does not change delegates while its item stays the same. Headers it turns down
+     * have to be covered by another delegate of the same adapter.
      */
-    public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> blockHeaderDelegate(int dimen, Function1<? super UiEvent, Unit> onClick) {
+    public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> blockHeaderDelegate(int dimen, Function1<? super BlockHeaderItem<?>, Boolean> accepts, Function1<? super UiEvent, Unit> onClick) {
+        Intrinsics.checkNotNullParameter(accepts, "accepts");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         BlockHeaderBindingFactory bindingFactory = BlockHeaderBindingFactory.INSTANCE;
 
@@ -54,7 +71,7 @@
         }
         BlockHeaderInitializer initializer = new BlockHeaderInitializer();
 
-        // Accepts only block header items
+        // Accepts only block header items that pass the caller's condition
         final class BlockHeaderMatcher extends Lambda implements Function3 {
             BlockHeaderMatcher() {
                 super(3);
@@ -62,9 +79,10 @@
 
             public final Boolean matches(Object item, List items, int position) {
                 Intrinsics.checkNotNullParameter(items, "$noName_1");
-                // The position and the list are ignored. Generic arguments are erased, so any
-                // BlockHeaderItem matches whatever its event type is.
-                return item instanceof BlockHeaderItem;
+                // The position and the list are ignored. Generic arguments are erased, so the
+                // event type cannot be checked here. Telling headers apart is left to accepts,
+                // which is only asked about BlockHeaderItem entries.
+                return item instanceof BlockHeaderItem && accepts.invoke((BlockHeaderItem<?>) item);
             }
 
             @Override
@@ -81,11 +99,23 @@
      * mask and obj follow the Kotlin default-argument convention, and obj is ignored.
      */
     public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate blockHeaderDelegate$default(int dimen, Function1 onClick, int mask, Object obj) {
-        // When bit 1 of mask is set, the margin defaults to 10 dp converted to pixels. onClick has
-        // no default and is always passed through.
+        // Only the margin can be defaulted by the caller here. The other bits of mask are dropped,
+        // and bit 2 is always set because this form has no condition.
+        return blockHeaderDelegate$default(dimen, null, onClick, (mask & 1) | 2, obj);
+    }
+
+    /**
+     * The same convention for the overload that takes a condition.
+     */
+    public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate blockHeaderDelegate$default(int dimen, Function1 accepts, Function1 onClick, int mask, Object obj) {
+        // When bit 1 of mask is set, the margin defaults to 10 dp converted to pixels. When bit 2
+        // is set, every header is accepted. onClick has no default and is always passed through.
         if ((mask & 1) != 0) {
             dimen = ExtensionsKt.dpToPx(10);
         }
-        return blockHeaderDelegate(dimen, onClick);
+        if ((mask & 2) != 0) {
+            accepts = ANY_HEADER;
+        }
+        return blockHeaderDelegate(dimen, accepts, onClick);
     }
 }
